The tank save file can be read by this utility but not written or removed. Whatever writes it has to repeat the file name and the 192-byte size on its own. The load also trusts a single read call to fill the whole buffer, and a read that returns fewer bytes leaves silent zeros. Make the utility own the whole save file. Loading should fill the buffer whenever the file holds the data. Saving should always produce exactly 192 bytes, and a failed save must not destroy the previous data. Callers also need a way to clear it.

Today `LoadTankData` opens "tank.sz" with `openFileInput`, allocates a 192-byte buffer, makes one `fis.read(buf, 0, 192)` call, closes the stream and returns the buffer. Any exception turns the result into null. Nothing in the class writes that file or deletes it. The name "tank.sz" and the size 192 appear only as literals inside this one method. Any other code that writes the save therefore has to hard-code the same two values and keep them in step by hand.

There are two weaknesses. First, `InputStream.read` may return fewer bytes than asked for even when more are available. The present code ignores the returned count, so such a short read is indistinguishable from a short file and the missing tail stays zero. For a local file the read usually comes back full, but the contract does not promise it. Second, if `read` throws, `fis.close()` is skipped and the stream leaks until it is collected.

The load should loop. It keeps calling `read` into the remaining part of the buffer until either 192 bytes are in or the stream returns -1. Suppose a stream hands out 100 bytes and then 92. Under the present lines the buffer holds the 100 bytes followed by 92 zeros. Under the new lines it holds all 192. A file that really is only 50 bytes long still yields 50 data bytes followed by 142 zeros, exactly as before, so the documented behaviour for short files holds. I mend the comment to say the read continues until the buffer is full or the file ends.

I want the load's results to stay the same in every other case. Play calls `LoadTankData` and only checks the returned buffer, and that must not shift. The original treats an exception from `close()` as failure and returns null, so I keep `fis.close()` inside the try. I then set `fis` to null, and a finally block closes the stream quietly only when it is still open, which means something already failed. A missing file still throws from `openFileInput` and still gives null.

For writing, the obvious choice is to mirror the load: `openFileOutput("tank.sz", ...)`, write, close. That has a real risk, though. `openFileOutput` truncates the target at once, so an exception or process kill halfway through leaves a short or empty file. The next load would then quietly read zeros in place of the player's data. I instead write the bytes to a sibling temporary file in the same private directory, sync the descriptor, close it, and rename it over the real file. Both paths come from `getFileStreamPath`, so they sit in the same directory and `File.renameTo` replaces the target in one step on the device filesystem. If the rename fails, the temporary file is deleted and the old save stays untouched.

The stored format must not change, because existing installs have a 192-byte "tank.sz" that the load expects. So the save always writes exactly 192 bytes. I copy the caller's buffer into a fresh zeroed array of that size with `System.arraycopy` over `Math.min(buf.length, 192)` bytes. A 16-byte buffer becomes a file whose first 16 bytes are the caller's and whose remaining 176 bytes are zero. A 300-byte buffer is cut to its first 192. A null buffer simply returns false, because there is nothing meaningful to write. The method reports success as a boolean rather than throwing. That matches the load's style of swallowing exceptions and lets a caller decide whether to warn the player.

A delete counterpart completes the set. It removes any leftover temporary file and then returns the result of `deleteFile` on the save itself, so true means a save existed and is gone. Clearing the temporary file first also cleans up after a save that was killed between the write and the rename.

To keep the three operations in step I pull the file name, the temporary name and the size into package-level constants next to the existing fields. I follow the tab-aligned field style the class already uses. They stay package-visible rather than public because nothing outside needs to reference them yet. The literal 192 and "tank.sz" disappear from the load body, so a future size change happens in one place.

The imports grow by `File`, `FileOutputStream` and `IOException`. `Context.MODE_PRIVATE`, `openFileOutput`, `getFileStreamPath` and `deleteFile` all come from the `Context` the class already holds. The header comment mentions only loading, so it has to say saving and deleting as well.

I keep the little-endian helpers, the phone and device ID code and `isTouchable` out of this work. GotView relies on `shortToBytes`, `intToBytes`, `bytesToShort` and `bytesToInt` exactly as they are. The fragile `substring(0,8)` in `GetPhoneNumber` is a separate concern and stays as it is.

A test should pin down several things. A round trip of a full 192-byte buffer through save and load returns identical bytes. Saving a shorter buffer gives a load whose tail is zero. Saving a longer buffer loads back only its first 192 bytes. Saving null returns false and leaves an existing file intact. Load after delete returns null, and delete on a missing file returns false. A stream that yields data in several chunks should still fill the buffer completely. After any successful save, no temporary file should remain in the files directory.

@@ -1,7 +1,8 @@
 /*
  * Collects small device and data helpers: reading the device ID and phone number from
- * TelephonyManager, with extra encoding when the carrier code is "OM"; loading a fixed 192-byte
- * save file; converting little-endian shorts and ints inside byte arrays; and limiting touches to
+ * TelephonyManager, with extra encoding when the carrier code is "OM"; loading, saving and
+ * deleting a fixed 192-byte save file; converting little-endian shorts and ints inside byte
+ * arrays; and limiting touches to
  * at most one per second.
  */
 package com.telrivo.oppatank.util;
@@ -12,13 +13,20 @@
 import com.melritor.common.Base64;
 import com.melritor.common.StaticClass;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PortrissKUtil {
 
     Context	mContext;
     long	m_lTouchedTime;
     boolean	m_bTouched;
+
+    static final String	TANK_FILE = "tank.sz";
+    static final String	TANK_TEMP_FILE = "tank.sz.tmp";
+    static final int	TANK_DATA_SIZE = 192;
 
 
     public PortrissKUtil(Context context) {
@@ -71,18 +79,73 @@
     }
 
     /**
-     * Returns a 192-byte buffer, or null if opening or reading fails. A short file leaves the
-     * remaining bytes as zero, because read's return count is ignored.
+     * Returns a TANK_DATA_SIZE (192) byte buffer, or null if opening, reading or closing fails.
+     * Reading continues until the buffer is full or the file ends, so only a file that is really
+     * short leaves the remaining bytes as zero.
      */
     public byte[] LoadTankData() {
         byte[] buf=null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = mContext.openFileInput("tank.sz");
-            buf = new byte[192];
-            fis.read(buf, 0, 192);
+            fis = mContext.openFileInput(TANK_FILE);
+            buf = new byte[TANK_DATA_SIZE];
+            int total = 0;
+            while(total < TANK_DATA_SIZE) {
+                int n = fis.read(buf, total, TANK_DATA_SIZE - total);
+                if(n < 0) break;
+                total += n;
+            }
             fis.close();
+            fis = null;
         } catch (Exception e) { buf = null; }
+        finally {
+            if(fis != null) {
+                try { fis.close(); } catch (IOException e) {}
+            }
+        }
         return buf;
+    }
+
+    /**
+     * Writes exactly TANK_DATA_SIZE (192) bytes to the save file that LoadTankData reads. A
+     * shorter buffer is padded with zeros and a longer one is cut. The data goes to a temporary
+     * file first and replaces the save file only after a complete write, so a failed save leaves
+     * the previous data in place. Returns false if buf is null or anything fails.
+     */
+    public boolean SaveTankData(byte[] buf) {
+        if(buf == null) return false;
+        byte[] out = new byte[TANK_DATA_SIZE];
+        System.arraycopy(buf, 0, out, 0, Math.min(buf.length, TANK_DATA_SIZE));
+        FileOutputStream fos = null;
+        try {
+            fos = mContext.openFileOutput(TANK_TEMP_FILE, Context.MODE_PRIVATE);
+            fos.write(out, 0, TANK_DATA_SIZE);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            File tmp = mContext.getFileStreamPath(TANK_TEMP_FILE);
+            File dst = mContext.getFileStreamPath(TANK_FILE);
+            if(!tmp.renameTo(dst)) {
+                mContext.deleteFile(TANK_TEMP_FILE);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            if(fos != null) {
+                try { fos.close(); } catch (IOException ex) {}
+            }
+            mContext.deleteFile(TANK_TEMP_FILE);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the save file and any leftover temporary file. Returns true only if the save file
+     * existed and was deleted.
+     */
+    public boolean DeleteTankData() {
+        mContext.deleteFile(TANK_TEMP_FILE);
+        return mContext.deleteFile(TANK_FILE);
     }
 
     public short bytesToShort(byte[] src, int offset) {
